The book cover blur can only run through RenderScript, which Android has deprecated since version 12. Every blurred cover also creates native allocations and a script that the function never releases. We want the blur to work without RenderScript, so that screens can stop creating a context just for this effect.

Covers should keep the same returned size, the soft fade into the transparent border and a closely matching blur strength, although individual pixel values may differ slightly. Existing calls that pass a RenderScript context must still compile and work, but should be marked as deprecated.

The blur in `applyBookCoverBlur` rests entirely on RenderScript. It takes a `RenderScript` context from the caller, wraps the downscaled bitmap in an input `Allocation`, creates a second one for the output, runs `ScriptIntrinsicBlur` with `Util.RADIUS`, and copies the result back into `blurredBitmap`. Android deprecated this whole API in version 12, so the effect stands on something the platform no longer develops.

There is a second problem in the same lines. Neither `inAllocation` nor `outAllocation` is destroyed, and the script instance is not even kept in a variable. Their native memory is therefore held until finalization or until the context goes away. For a function that probably runs once per cover, that is a poor default.

The smallest remedy would be to call `destroy()` on the three objects. That fixes the release problem but leaves the deprecated dependency and forces every caller to keep supplying a context. I prefer to remove the cause of both problems, and doing the blur on the pixels directly achieves that.

Another candidate is the platform's `RenderEffect`. It only exists from Android 12 onwards and applies to a view or render node, whereas this function has to return a `Bitmap`. I would need a second implementation for older devices anyway, so one plain Kotlin implementation for all versions is simpler.

Doing the work in Kotlin is affordable because the input is already reduced by `Util.DOWNSCALE_FACTOR`, which is 4. If the padded bitmap is 428 by 578 pixels, the working bitmap is 107 by 144, or 15,408 pixels. A Gaussian is separable, so I can run one horizontal and one vertical pass instead of a full two-dimensional kernel. With 41 taps per pass, that is about 1.26 million pixel samples, each with four channels. The cost still grows with cover size, so it has to be checked whether any caller runs this on the main thread with very large covers.

The strength of the blur should stay close to what users see today. As far as I know, `ScriptIntrinsicBlur` derives its standard deviation as 0.4 times the radius plus 0.6, and cuts the kernel off at the radius. I use the same relation, so a `RADIUS` of 20 gives a sigma of 8.6 and a kernel of 41 weights. The centre weight comes out at about 0.047 and the outermost ones at about 0.003. The weights are divided by their sum, so a uniform area keeps its brightness.

The detail most likely to go wrong is alpha. The intrinsic works on the bitmap's stored bytes, which are premultiplied, while `getPixels` returns colours that are not premultiplied. The border around the cover is transparent, and such a pixel reads back as zero in all four channels. Averaging those values directly would pull the colour towards black wherever the cover fades out.

Take a row where an opaque white area meets a transparent one, away from the bitmap's edges, and look at the first white pixel. Slightly more than half of the kernel weight falls on white, so the blurred alpha is about 133. The present code yields stored bytes of about 133 in every channel, which is white at roughly half opacity. A naive average of `getPixels` values would give red, green and blue of about 133 as well, which is a half-transparent grey. With colours scaled by alpha before the passes and divided by the blurred alpha afterwards, the new code gives 255 for each colour at an alpha of about 133, so the fade stays white.

The conversion back needs two safeguards. Where the blurred alpha rounds to zero there is no meaningful colour, so the pixel becomes fully transparent and no division by zero can occur. Elsewhere, float rounding can push a channel marginally above 255, so each value is clamped before it is packed.

Samples that fall outside the bitmap repeat the nearest edge pixel, as the intrinsic does to my knowledge. This makes no difference to the fade, even though a kernel reach of 20 pixels in the reduced bitmap can be wider than the reduced border. Treating outside samples as transparent would fade the outer edge just as strongly as today, because the outermost pixels of the padded bitmap are already transparent.

The result goes back into `blurredBitmap` through `setPixels`, just as `copyTo` writes into it now. That needs a mutable bitmap, which holds here because scaling to a different size creates a new one. The final upscale to the size of `newBitmap` is untouched, so the returned dimensions stay the same. Since `getPixels` and `setPixels` convert from the bitmap's own format, the blur also no longer depends on the layout matching the hard-coded `Element.U8_4`.

For callers, I add a form of `applyBookCoverBlur` without parameters and keep the one that takes a `RenderScript`. The old one simply forwards and carries a deprecation notice with a replacement expression. Existing calls compile and return a blurred cover, and each screen can drop its context in its own time. Making the parameter nullable with a default would also compile, but it would leave an ignored argument in the API with no hint that it can go.

`Util.RADIUS` and `Util.DOWNSCALE_FACTOR` keep their names and values, since other code may read them. The two sigma factors and the number of channels join them as named constants, so the formula in the kernel function does not consist of bare numbers. Of the four RenderScript imports only `RenderScript` itself is still needed, for the deprecated signature.

A test should pin down a few properties rather than exact bytes. A large, uniformly opaque cover must keep its exact colour and full alpha at the centre. A white cover must stay white in its faded border wherever alpha is well above zero, allowing for rounding, because this is what catches a missing premultiplication. The returned width and height must equal the padded size, and both forms of `applyBookCoverBlur` must return identical pixels for the same input. These tests need real `Bitmap` behaviour, so they probably belong on a device or in an environment that implements it.

@@ -4,11 +4,9 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
-import android.renderscript.Allocation
-import android.renderscript.Element
 import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -50,11 +48,26 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.firebase.auth.FirebaseUser
 import java.io.File
+import kotlin.math.ceil
+import kotlin.math.exp
+import kotlin.math.roundToInt
 
 object Util {
 
     const val RADIUS = 20f
     const val DOWNSCALE_FACTOR = 4
+
+    /**
+     * The standard deviation of the blur is BLUR_SIGMA_SCALE * radius + BLUR_SIGMA_OFFSET. For
+     * example, a radius of 20 gives 8.6.
+     */
+    const val BLUR_SIGMA_SCALE = 0.4f
+    const val BLUR_SIGMA_OFFSET = 0.6f
+
+    /**
+     * Alpha, red, green and blue, stored in this order for each pixel while blurring.
+     */
+    const val BLUR_CHANNEL_COUNT = 4
 
     const val MAX_BADGE_CHAR_COUNT = 3
     const val NOTIF_CUTOFF = 100
@@ -200,9 +213,20 @@
 }
 
 /**
- * Performs a fast, gaussian blur on [Bitmap]
- */
-fun Bitmap.applyBookCoverBlur(renderScript: RenderScript): Bitmap {
+ * Performs a gaussian blur on [Bitmap]. The [renderScript] context is ignored and only accepted for
+ * existing callers.
+ */
+@Deprecated(
+    message = "The blur no longer needs a RenderScript context.",
+    replaceWith = ReplaceWith("applyBookCoverBlur()"),
+)
+@Suppress("UNUSED_PARAMETER")
+fun Bitmap.applyBookCoverBlur(renderScript: RenderScript): Bitmap = applyBookCoverBlur()
+
+/**
+ * Performs a gaussian blur on a downscaled copy of [Bitmap], with a soft border around it
+ */
+fun Bitmap.applyBookCoverBlur(): Bitmap {
 
     // The total padding is 64dp per axis, which is 32dp on each side, matching the draw offset
     // below.
@@ -223,21 +247,117 @@
         newBitmap, newBitmap.width / Util.DOWNSCALE_FACTOR, newBitmap.height / Util.DOWNSCALE_FACTOR, true
     )
 
-    val inAllocation =  Allocation.createFromBitmap(renderScript, blurredBitmap)
-    val outAllocation = Allocation.createTyped(renderScript, inAllocation.type)
-
-    ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript)).apply {
-        setRadius(Util.RADIUS)  // 0 < r <= 25
-        setInput(inAllocation)
-        forEach(outAllocation)
-    }
-
-    // Reuses the downscaled bitmap as the destination for the blurred pixels.
-    outAllocation.copyTo(blurredBitmap)
+    // Reuses the downscaled bitmap as the destination for the blurred pixels. It is mutable because
+    // scaling to a different size always creates a new bitmap.
+    blurredBitmap.blurInPlace(Util.RADIUS)
 
     // The returned bitmap is larger than the receiver by 64dp in each dimension, and callers must
     // size for that.
     return Bitmap.createScaledBitmap(blurredBitmap, newBitmap.width, newBitmap.height, true)
+}
+
+/**
+ * Replaces the pixels of this mutable bitmap with a gaussian blur of the given [radius] in pixels
+ */
+private fun Bitmap.blurInPlace(radius: Float) {
+    val pixels = IntArray(width * height)
+    getPixels(pixels, 0, width, 0, 0, width, height)
+
+    val kernel = gaussianKernel(radius)
+    val channels = toPremultipliedChannels(pixels)
+    val scratch = FloatArray(channels.size)
+
+    // A gaussian is separable, so blurring the rows and then the columns equals the full
+    // two-dimensional blur at a fraction of the cost.
+    blurLines(channels, scratch, kernel, lineCount = height, lineLength = width, lineStride = width, pixelStride = 1)
+    blurLines(scratch, channels, kernel, lineCount = width, lineLength = height, lineStride = 1, pixelStride = width)
+
+    setPixels(toPixels(channels), 0, width, 0, 0, width, height)
+}
+
+/**
+ * Returns the weights from -radius to +radius. They add up to 1, so the blur keeps the brightness.
+ */
+private fun gaussianKernel(radius: Float): FloatArray {
+    val sigma = Util.BLUR_SIGMA_SCALE * radius + Util.BLUR_SIGMA_OFFSET
+    val reach = ceil(radius).toInt()
+    val weights = FloatArray(2 * reach + 1) { index ->
+        val distance = (index - reach).toFloat()
+        exp(-(distance * distance) / (2f * sigma * sigma))
+    }
+    val total = weights.sum()
+    return FloatArray(weights.size) { weights[it] / total }
+}
+
+/**
+ * Scales each colour by its alpha. Without this, the black of fully transparent pixels would darken
+ * the soft edges.
+ */
+private fun toPremultipliedChannels(pixels: IntArray): FloatArray {
+    val channels = FloatArray(pixels.size * Util.BLUR_CHANNEL_COUNT)
+    pixels.forEachIndexed { position, pixel ->
+        val index = position * Util.BLUR_CHANNEL_COUNT
+        val alpha = Color.alpha(pixel)
+        channels[index] = alpha.toFloat()
+        channels[index + 1] = Color.red(pixel) * alpha / 255f
+        channels[index + 2] = Color.green(pixel) * alpha / 255f
+        channels[index + 3] = Color.blue(pixel) * alpha / 255f
+    }
+    return channels
+}
+
+/** Reverts [toPremultipliedChannels] */
+private fun toPixels(channels: FloatArray) = IntArray(channels.size / Util.BLUR_CHANNEL_COUNT) { position ->
+    val index = position * Util.BLUR_CHANNEL_COUNT
+    val alpha = channels[index]
+    if (alpha.roundToInt() == 0) {
+        Color.TRANSPARENT
+    } else {
+        // Float rounding can exceed 255 by a tiny amount, hence the upper bounds.
+        Color.argb(
+            alpha.roundToInt().coerceAtMost(255),
+            (channels[index + 1] * 255f / alpha).roundToInt().coerceAtMost(255),
+            (channels[index + 2] * 255f / alpha).roundToInt().coerceAtMost(255),
+            (channels[index + 3] * 255f / alpha).roundToInt().coerceAtMost(255),
+        )
+    }
+}
+
+/**
+ * Blurs every line of [source] into [target]. A line is a row or a column, depending on the strides,
+ * which are counted in pixels. Samples beyond either end of a line repeat its outermost pixel.
+ */
+private fun blurLines(
+    source: FloatArray,
+    target: FloatArray,
+    kernel: FloatArray,
+    lineCount: Int,
+    lineLength: Int,
+    lineStride: Int,
+    pixelStride: Int,
+) {
+    val reach = kernel.size / 2
+    for (line in 0 until lineCount) {
+        for (position in 0 until lineLength) {
+            var alpha = 0f
+            var red = 0f
+            var green = 0f
+            var blue = 0f
+            for (tap in kernel.indices) {
+                val sample = (position + tap - reach).coerceIn(0, lineLength - 1)
+                val from = (line * lineStride + sample * pixelStride) * Util.BLUR_CHANNEL_COUNT
+                alpha += source[from] * kernel[tap]
+                red += source[from + 1] * kernel[tap]
+                green += source[from + 2] * kernel[tap]
+                blue += source[from + 3] * kernel[tap]
+            }
+            val to = (line * lineStride + position * pixelStride) * Util.BLUR_CHANNEL_COUNT
+            target[to] = alpha
+            target[to + 1] = red
+            target[to + 2] = green
+            target[to + 3] = blue
+        }
+    }
 }
 
 /**
